Several account requests can end without telling their callback anything. A failure that does not arrive as an HttpException breaks inside the failure handler instead of producing a message. A success response whose data field is missing or malformed breaks the captcha-image and verify-flag handlers. An image that cannot be decoded is handed to the dialog as a null bitmap. Every request should always end in exactly one callback outcome. Failures should fall back to the generic network message, and unusable captcha data should go to the existing onStart or onReset paths.

This class sends account requests and reports how each one ends through a callback. The screens that use it depend on that report to leave a waiting state. The binding and phone-change screens wait on fetchVerifyFlag, bindPhone, changeAccount and sendVerifyCode. The password screen waits on changePassword, and the captcha dialog waits on loadVerifyImage and checkVerifyCode. If a handler throws before it reaches the callback, the screen gets nothing at all, and that is worse than any error message.

Four message-style methods and sendVerifyCode all start onFailure the same way. They cast throwable to HttpException, look up the app_bad_network text, pass both through getErrorDescription and call onError. The comment in changePassword says openly that the cast relies on the client reporting failures as HttpException. Whether the client keeps that promise on every path, such as a response that fails to parse or a runtime error in its own code, still has to be checked. Nothing in these handlers enforces it. Any other throwable makes the cast fail with a ClassCastException, and onError is never called.

The success side of the captcha methods has the same weakness. fetchVerifyFlag chains JSON.parseObject(response.getString("data")).getIntValue("verifyFlag"). When data is absent, getString returns null and parseObject probably returns null as well, so getIntValue throws a NullPointerException. When data is not valid JSON, parseObject throws. In both cases neither onResult nor onReset runs. loadVerifyImage parses the same way, and it calls Base64.decodeFast before its try block, so a bad Base64 string also escapes. Inside the try, the comment admits that BitmapFactory returns null for bytes it cannot decode, and the code then passes that null to onBitmapLoaded.

For failures I want one place that turns a Throwable into the user-facing message. It starts from the app_bad_network text and calls getErrorDescription only when the throwable really is an HttpException, checked with instanceof rather than assumed with a cast. A null throwable also fails instanceof, so it gets the generic text too. I keep getErrorDescription public with the same signature and body, because it is part of the class's surface and its code table must not change.

The four MessageCallback methods are changePassword, bindPhone, changeAccount and checkVerifyCode. Each builds an identical anonymous ResponseCallback that answers onSuccess("") and onError(message). I build that callback once in a private helper that takes the MessageCallback, and each method passes the helper's result to client.post. This is not tidying for its own sake. The safe failure path has to live in all four, and four hand-copied versions are exactly how one of them ends up forgetting it. sendVerifyCode talks to an ErrorCallback with a no-argument onSuccess, so it keeps its own anonymous class and only its failure lines switch to the shared conversion.

I considered wrapping each existing cast in a try/catch instead. That would leave five copies of the same guard, and it would turn the ClassCastException into the error path instead of asking what kind of failure arrived. I also considered adding an overload of getErrorDescription that takes a Throwable. Callers outside this class could then reach it, which is more surface than this change needs. The helper stays private.

On the captcha side, I move the double parse into a private helper that reads the data field and parses it as JSON. It returns null when the response is null or the field is empty. It does not catch parse errors. The two callers decide what a parse error means, and for both of them it means the same thing as missing data.

For the image, a second helper goes from the response to a Bitmap. It returns null when data, verify_image or the decoded bytes are missing, and otherwise returns whatever BitmapFactory gives back, which can also be null. onSuccess now calls that helper inside a try. It calls onBitmapLoaded only with a non-null bitmap and calls onStart otherwise. Exceptions from parsing or Base64 decoding land in the same catch that already printed the stack trace and called onStart. I deliberately keep onBitmapLoaded inside the try, because today an exception thrown from the callback itself also ends in onStart, and I do not want to change that.

For the flag, a helper returns a Boolean: true for an explicit 1, false for any other number, and null when data is missing or unparsable or when verifyFlag is not a number. All of that sits inside a try that prints the stack trace and returns null. onSuccess calls onReset for null and onResult otherwise. I keep getIntValue, so an absent verifyFlag inside readable data still counts as 0 and gives false, as it does now. Only the cases that currently crash move to onReset, which the failure path already uses to mean no usable answer.

Here is one example on the flag request. Take a response whose data is the text {"verifyFlag":1}. Today that gives onResult(true), and afterwards it still gives onResult(true). With 0 or 2 it gives onResult(false) in both versions. Take a response with no data field. Today the handler throws a NullPointerException and neither callback runs. Afterwards parseData returns null, readVerifyFlag answers null, and onReset is called. The same holds when data is the text abc. Today parseObject throws, and afterwards the catch turns it into onReset.

A second example covers the image and a failure. Suppose verify_image is AAAA, which is valid Base64 for three zero bytes that BitmapFactory cannot decode. Today onBitmapLoaded(null) is called. Afterwards onStart is called, just as it is for empty image data or a failed request. Suppose changePassword fails with an HttpException carrying code 10013. Both versions report 旧密码不正确. Suppose instead it fails with some other RuntimeException. Today onFailure itself throws and onError never runs. Afterwards onError receives the app_bad_network text.

Callers can notice exactly three differences. onBitmapLoaded never receives null any more. loadVerifyImage and fetchVerifyFlag now call onStart and onReset for unreadable data where they used to throw. The message-style methods and sendVerifyCode now call onError with the generic text for failures that are not HttpException. For HttpException failures, messages, empty success strings and the choice between onStart and onReset are the same as before. The comment in changePassword that describes the cast has to go. I move the note that success carries no data into the shared callback helper. The comment explaining verifyFlag moves to readVerifyFlag, and the loadVerifyImage comment is reworded to say that only a real bitmap reaches onBitmapLoaded.

A test should cover all of these cases. Each of the four message methods, and sendVerifyCode, should call onError once with the generic text when handed a plain RuntimeException, and with the mapped text for a known code. fetchVerifyFlag should give onResult(true) for 1, onResult(false) for 0 and for a missing flag, and onReset for missing, empty or malformed data. loadVerifyImage should give onStart for missing data, empty verify_image and undecodable bytes, and should reach onBitmapLoaded only when a real PNG is encoded.

@@ -51,24 +51,7 @@
         changePwdForm.setPassword(EncryptUtils.encrypt(newPwd).toLowerCase());
         changePwdForm.setType(type);
 
-        client.post(url, changePwdForm, new ResponseCallback() {
-            @Override
-            public void onSuccess(JSONObject response) {
-                // Success carries no data; the empty string only signals completion.
-                basicCallback.onSuccess("");
-            }
-
-            @Override
-            public void onFailure(Throwable throwable) {
-                // The cast relies on the client reporting failures as HttpException. The
-                // app_bad_network text remains the message whenever getErrorDescription does not
-                // recognise the code.
-                HttpException httpException = (HttpException) throwable;
-                String errorDescription = YHApplication.getInstance().getResources().getString(R.string.app_bad_network);
-                errorDescription = getErrorDescription(httpException, errorDescription);
-                basicCallback.onError(errorDescription);
-            }
-        });
+        client.post(url, changePwdForm, messageResponse(basicCallback));
     }
 
     /**
@@ -79,20 +62,7 @@
                           final MessageCallback basicCallback) {
         String url = UrlEndpoints.thirdPhoneUrl(YHApplication.getInstance());
 
-        client.post(url, bindPhoneForm, new ResponseCallback() {
-            @Override
-            public void onSuccess(JSONObject response) {
-                basicCallback.onSuccess("");
-            }
-
-            @Override
-            public void onFailure(Throwable throwable) {
-                HttpException httpException = (HttpException) throwable;
-                String errorDescription = YHApplication.getInstance().getResources().getString(R.string.app_bad_network);
-                errorDescription = getErrorDescription(httpException, errorDescription);
-                basicCallback.onError(errorDescription);
-            }
-        });
+        client.post(url, bindPhoneForm, messageResponse(basicCallback));
     }
 
     /**
@@ -130,26 +100,45 @@
     }
 
     /**
+     * Turns a request failure into the message shown to the user. The app_bad_network text is the
+     * starting point; only an HttpException goes through getErrorDescription, so any other
+     * throwable, or none at all, still yields the generic text instead of breaking the handler.
+     */
+    private String describeFailure(Throwable throwable) {
+        String errorDescription = YHApplication.getInstance().getResources().getString(R.string.app_bad_network);
+        if (throwable instanceof HttpException) {
+            errorDescription = getErrorDescription((HttpException) throwable, errorDescription);
+        }
+        return errorDescription;
+    }
+
+    /**
+     * Builds the response handler shared by the message-style calls, so that each request ends in
+     * exactly one onSuccess or onError.
+     */
+    private ResponseCallback messageResponse(final MessageCallback basicCallback) {
+        return new ResponseCallback() {
+            @Override
+            public void onSuccess(JSONObject response) {
+                // Success carries no data; the empty string only signals completion.
+                basicCallback.onSuccess("");
+            }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+                basicCallback.onError(describeFailure(throwable));
+            }
+        };
+    }
+
+    /**
      * Same request and error flow as bindPhone, but sent to changeWithCheckUrl.
      */
     public void changeAccount(ChangeAccountForm changeAccountForm,
                               final MessageCallback basicCallback) {
         String url = UrlEndpoints.changeWithCheckUrl(YHApplication.getInstance());
 
-        client.post(url, changeAccountForm, new ResponseCallback() {
-            @Override
-            public void onSuccess(JSONObject response) {
-                basicCallback.onSuccess("");
-            }
-
-            @Override
-            public void onFailure(Throwable throwable) {
-                HttpException httpException = (HttpException) throwable;
-                String errorDescription = YHApplication.getInstance().getResources().getString(R.string.app_bad_network);
-                errorDescription = getErrorDescription(httpException, errorDescription);
-                basicCallback.onError(errorDescription);
-            }
-        });
+        client.post(url, changeAccountForm, messageResponse(basicCallback));
     }
 
     /**
@@ -166,10 +155,7 @@
 
             @Override
             public void onFailure(Throwable throwable) {
-                HttpException httpException = (HttpException) throwable;
-                String errorDescription = YHApplication.getInstance().getResources().getString(R.string.app_bad_network);
-                errorDescription = getErrorDescription(httpException, errorDescription);
-                sendVerifyCodeCallback.onError(errorDescription);
+                sendVerifyCodeCallback.onError(describeFailure(throwable));
             }
         });
     }
@@ -186,23 +172,19 @@
         client.get(url, sendVerifyForm, new ResponseCallback() {
             @Override
             public void onSuccess(JSONObject response) {
-                // The data field is itself a JSON string, so it is parsed a second time to reach
-                // verify_image, which holds Base64 image bytes.
-                String byteData = JSON.parseObject(response.getString("data")).getString("verify_image");
-                if (!TextUtils.isEmpty(byteData)) {
-                    final byte[] bytes = Base64.decodeFast(byteData);
-                    try {
-                        // BitmapFactory returns null instead of throwing for bytes it cannot
-                        // decode, so onBitmapLoaded may receive null. Exceptions and empty data
-                        // both fall back to onStart.
-                        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                // Missing or malformed data, undecodable Base64 and bytes that BitmapFactory
+                // cannot turn into an image all fall back to onStart, so onBitmapLoaded only
+                // ever receives a real bitmap.
+                try {
+                    Bitmap bitmap = decodeVerifyImage(response);
+                    if (bitmap != null) {
                         verifyBitmapCallback.onBitmapLoaded(bitmap);
-                    }
-                    catch (Exception e) {
-                        e.printStackTrace();
+                    } else {
                         verifyBitmapCallback.onStart();
                     }
-                } else {
+                }
+                catch (Exception e) {
+                    e.printStackTrace();
                     verifyBitmapCallback.onStart();
                 }
             }
@@ -225,10 +207,14 @@
         client.get(url, new ResponseCallback() {
             @Override
             public void onSuccess(JSONObject response) {
-                // getIntValue yields 0 when verifyFlag is absent, so only an explicit 1 becomes
-                // true. For example, 1 gives true, while 0 or 2 gives false.
-                int flag = JSON.parseObject(response.getString("data")).getIntValue("verifyFlag");
-                verifyFlagCallback.onResult(flag == 1);
+                // readVerifyFlag answers null when the data cannot be read, and that case is
+                // reported through onReset like a failed request rather than as false.
+                Boolean required = readVerifyFlag(response);
+                if (required == null) {
+                    verifyFlagCallback.onReset();
+                } else {
+                    verifyFlagCallback.onResult(required);
+                }
             }
 
             @Override
@@ -249,20 +235,63 @@
         SendVerifyForm sendVerifyForm = new SendVerifyForm();
         sendVerifyForm.setPhone(phone);
         sendVerifyForm.setVerifyCode(verifyCode);
-        client.post(url, sendVerifyForm, new ResponseCallback() {
-            @Override
-            public void onSuccess(JSONObject response) {
-                basicCallback.onSuccess("");
-            }
-
-            @Override
-            public void onFailure(Throwable throwable) {
-                HttpException httpException = (HttpException) throwable;
-                String errorDescription = YHApplication.getInstance().getResources().getString(R.string.app_bad_network);
-                errorDescription = getErrorDescription(httpException, errorDescription);
-                basicCallback.onError(errorDescription);
-            }
-        });
+        client.post(url, sendVerifyForm, messageResponse(basicCallback));
+    }
+
+    /**
+     * Reads the nested data object of a response. The data field is itself a JSON string, so it is
+     * parsed a second time; a missing response or an empty field yields null, while text that is
+     * not valid JSON throws and is left to the caller.
+     */
+    private JSONObject parseData(JSONObject response) {
+        if (response == null) {
+            return null;
+        }
+        String data = response.getString("data");
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        return JSON.parseObject(data);
+    }
+
+    /**
+     * Decodes the Base64 image bytes held in verify_image. Returns null when there is no data or
+     * no image, and also when BitmapFactory cannot decode the bytes, since it returns null
+     * instead of throwing in that case.
+     */
+    private Bitmap decodeVerifyImage(JSONObject response) {
+        JSONObject data = parseData(response);
+        if (data == null) {
+            return null;
+        }
+        String byteData = data.getString("verify_image");
+        if (TextUtils.isEmpty(byteData)) {
+            return null;
+        }
+        final byte[] bytes = Base64.decodeFast(byteData);
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Reads verifyFlag from the nested data object. getIntValue yields 0 when verifyFlag is
+     * absent, so only an explicit 1 becomes true: 1 gives true, while 0 or 2 gives false. Data
+     * that is missing or cannot be parsed, or a flag that is not a number, yields null.
+     */
+    private Boolean readVerifyFlag(JSONObject response) {
+        try {
+            JSONObject data = parseData(response);
+            if (data == null) {
+                return null;
+            }
+            return data.getIntValue("verifyFlag") == 1;
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
